Once the "words added" effect has started, a screen can only cancel it or let it run out. If the user is interrupted halfway, the animation, the sound and the onAnimationEnd2 call all go ahead without them. Please let callers hold the effect and continue it later, through pauseAnimations() and resumeAnimations(). This should work in either stage and in the 500 ms wait before onAnimationEnd2, with paused time not counted. Cancelling a paused run, or starting a new one over it, should abandon it without a late callback. Callers that never pause should see no difference.

The effect has three parts in time: a 167 ms scale-and-fade on animArea, then the Lottie animation that startLottie plays, then a wait of 500 ms between the start of the sound and onAnimationEnd2. The only control a caller has over a run in progress is cancelAnimations, which is final. Nothing lets a screen say "hold this and go on later".

That matters because the end of the effect is more than decoration: onAnimationEnd2 is a signal to the host. The word list activity creates this view, calls showAddAnimation(count), registers a LottieAnimListener and also calls cancelAnimations. It probably does something visible when onAnimationEnd2 arrives, such as clearing the view away. If the user is interrupted mid-effect, that step happens while nobody is looking.

A caller can't build this well from outside. It could reach the public animatorSet and lottieAnimationView fields and pause each one, but the wait is an anonymous Runnable handed to postDelayed, so nobody holds a reference to remove it. The caller would also have to know which part is under way. The view knows both, so the pair of methods belongs here.

For the first stage the platform already does the work: Animator.pause keeps the elapsed fraction and resume continues from it. Both act only on a set in the right state, so calling them on a finished set is harmless. They need API level 19. The app's minimum is probably at least that, but it has to be checked against the build settings before this goes in.

The Lottie stage needs more care. pauseAnimation is straightforward, but calling resumeAnimation on a view that was never playing would start it, which would be wrong if the pause fell in the first stage. So I need to know whether that stage was under way. Asking LottieAnimationView whether it is animating is unreliable here, because a paused view says no. I therefore keep lottieRunning, set in startLottie and cleared when the animation ends or cancelAnimations is called, and resumeAnimations only touches Lottie when it is true.

The wait needs bookkeeping of its own. I make the Runnable a field, endCallback, so removeCallbacks can find it, and record when it is due using SystemClock.uptimeMillis, the clock that postDelayed runs on. Pausing stores due time minus now, floored at zero, and resuming posts the same Runnable with that remainder. Restarting the full 500 ms would be simpler, but each pause would then stretch the gap.

Take a pause 200 ms into the wait, lasting 3000 ms. At present nothing can hold the callback, so onAnimationEnd2 arrives 500 ms after the sound starts, in the middle of the interruption. With the new methods, 300 ms is stored at the pause, nothing fires while paused, and the resume at 3200 ms posts the remainder, so the listener is called at about 3500 ms. The user still gets 500 ms of unpaused gap.

For the first stage, suppose the pause comes 100 ms into the 167 ms animation. Today the set runs to its end unless the host cancels it. Under the new code it stops there with about 67 ms left, and lottieRunning and endCallbackPending are both false, so resuming continues only the set and leaves Lottie alone. The Lottie stage then starts when the set finishes, as in an uninterrupted run.

A pause with nothing under way should do nothing. If it set the paused flag on an idle view, the flag would linger and affect the next showAddAnimation. So pauseAnimations returns early unless the set is started, Lottie is running or the callback is pending. A second pause also returns early; otherwise it would recompute the remainder against a due time that has kept slipping into the past. A resume without a pause is ignored for the same reason of symmetry.

Cancelling needs a decision. Today cancelAnimations leaves an already posted callback alone, and existing callers may rely on that, so I keep it for a run that isn't paused. For a paused run the callback has already been taken off the queue, and putting it back only because the caller cancelled would be odd, particularly when a screen pauses and is then torn down. So cancelling while paused clears endCallbackPending and the callback never comes. The comment in cancelAnimations has to spell out this difference.

Starting a new effect over a paused one raises a similar question. If showAddAnimation simply replaced animatorSet, the held set would be unreachable and a later resume would act on a mix of old and new state. Calling cancelAnimations first, only when paused, gives the new run a clean start. When nothing is paused that branch is skipped, so a repeat call behaves as it does now.

Two limits should be stated openly. The sound can't be held: I only have playRawResource to go by and won't guess at a pause on the player, so a pause during the wait lets the sound finish while the callback is held. Also, animatorSet refers only to the latest run, so if showAddAnimation is called twice in quick succession, a pause holds just the second set. The shared endCallback has a related corner: two waits overlapping within 500 ms still each fire, but a pause would merge them into one. All of these seem acceptable for an effect that is probably shown once at a time.

For callers that never pause, timing and order stay put. The sound still plays first, the callback is still posted with 500 ms, and the listener is still read when the callback runs, so setting it after showAddAnimation, as the activity does, keeps working. The endCallback field is initialised before the constructor body calls initView, so it is ready by the time any listener can fire. The opening comment and the one about the gap each need a sentence on pausing.

Tests should pin the wait down first, since its arithmetic is ours: with a controllable clock, pause at 200 ms, advance well past 500 ms, expect no callback, resume, then expect exactly one after another 300 ms. Next come cancelling while paused with no callback afterwards, cancelling during an unpaused wait with the callback still arriving, a pause on an idle view followed by a normal run, and a pause in the first stage where resuming does not start Lottie early. Calling showAddAnimation on a paused view should yield one callback, from the new run.

@@ -4,7 +4,8 @@
  * animation. When the Lottie animation ends, the view hides it, plays a raw sound through
  * TTSAudioPlayer, and 500 ms later calls LottieAnimListener.onAnimationEnd2 if a listener is set.
  * Every constructor reaches initView, which inflates the views and binds them with ButterKnife,
- * and cancelAnimations stops both stages.
+ * and cancelAnimations stops both stages. pauseAnimations holds whichever part is under way, the
+ * 500 ms wait included, and resumeAnimations continues it from the same point.
  */
 package com.zenritec.recite.ui.brushword.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,50 @@
      */
     public LottieAnimListener lottieAnimListener;
 
+    /**
+     * Gap between the start of the sound and the onAnimationEnd2 call.
+     */
+    private static final long END_CALLBACK_DELAY_MS = 500;
+    /**
+     * True from pauseAnimations until the run is resumed, cancelled or replaced by a new one.
+     */
+    private boolean paused;
+    /**
+     * True from startLottie until the Lottie animation ends or is cancelled. It is tracked here
+     * because a paused LottieAnimationView no longer reports that it is animating.
+     */
+    private boolean lottieRunning;
+    /**
+     * True while onAnimationEnd2 is still owed, whether its delay is counting down or held.
+     */
+    private boolean endCallbackPending;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted endCallback is due.
+     */
+    private long endCallbackDueAt;
+    /**
+     * Milliseconds that were left of the delay when it was paused.
+     */
+    private long endCallbackRemaining;
+
+    private final Runnable endCallback = new Runnable() {
+        @Override
+        public void run() {
+            endCallbackPending = false;
+            if (lottieAnimListener != null) {
+                lottieAnimListener.onAnimationEnd2();
+            }
+        }
+    };
+
     public void cancelAnimations() {
+        // A paused run is abandoned together with its held callback. In a run that is not paused,
+        // a callback that has already been posted still arrives.
+        if (paused) {
+            paused = false;
+            endCallbackPending = false;
+        }
+        lottieRunning = false;
         if(animatorSet != null){
             animatorSet.cancel();
         }
@@ -102,14 +147,9 @@
                 TTSAudioPlayer.getPlainPlayer().playRawResource(R.raw.brush_word);
                 // The listener is called 500 ms after the sound starts, so onAnimationEnd2 runs
                 // after a gap rather than right when the Lottie animation ends.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lottieAnimListener != null) {
-                            lottieAnimListener.onAnimationEnd2();
-                        }
-                    }
-                }, 500);
+                // Time spent paused does not count towards that gap.
+                lottieRunning = false;
+                scheduleEndCallback(END_CALLBACK_DELAY_MS);
             }
 
             @Override
@@ -125,6 +165,7 @@
     }
 
     public final void startLottie() {
+        lottieRunning = true;
         lottieAnimationView.setVisibility(VISIBLE);
         lottieAnimationView.playAnimation();
     }
@@ -135,6 +176,10 @@
      * @param learnNum
      */
     public void showAddAnimation(int learnNum) {
+        // A paused run is dropped here, so that a later resume cannot mix it with the new one.
+        if (paused) {
+            cancelAnimations();
+        }
         // NO_VALUE (-1) leaves the previously shown digits in place.
         numView.setLearnNumber(learnNum);
         // All three run together for 167 ms: animArea shrinks from 1.2 to 0.45 of its size while
@@ -178,6 +223,58 @@
         animatorSet.start();
     }
 
+    /**
+     * Holds the current run where it is: the scale-and-fade, the Lottie animation or the wait
+     * before onAnimationEnd2. Does nothing when no run is under way or it is already paused.
+     * A sound that has started plays on, and only the set from the latest showAddAnimation call
+     * is held.
+     */
+    public void pauseAnimations() {
+        boolean setRunning = animatorSet != null && animatorSet.isStarted();
+        if (paused || !(setRunning || lottieRunning || endCallbackPending)) {
+            return;
+        }
+        paused = true;
+        if (setRunning) {
+            animatorSet.pause();
+        }
+        if (lottieRunning) {
+            lottieAnimationView.pauseAnimation();
+        }
+        if (endCallbackPending) {
+            removeCallbacks(endCallback);
+            endCallbackRemaining = Math.max(0, endCallbackDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a run held by pauseAnimations from the point it had reached. Does nothing when
+     * no run is paused.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet != null) {
+            // Ignored by the set unless it was paused itself.
+            animatorSet.resume();
+        }
+        // resumeAnimation would start an idle Lottie view, so it is called only for a held one.
+        if (lottieRunning) {
+            lottieAnimationView.resumeAnimation();
+        }
+        if (endCallbackPending) {
+            scheduleEndCallback(endCallbackRemaining);
+        }
+    }
+
+    private void scheduleEndCallback(long delayMs) {
+        endCallbackPending = true;
+        endCallbackDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(endCallback, delayMs);
+    }
+
     public LinearLayout getAnimArea() {
         return animArea;
     }
